NotificationHelper has a dismiss method, and the main screen calls it, but the method body is empty. Any notification posted through showNotification stays in the shade until the user taps it or swipes it away. That includes the data-saving summary the main screen posts. Calling dismiss should remove the notifications this helper has posted. Callers should also be able to remove one specific notification by the id they posted it with. A dismiss call made when the context is already gone should do nothing, and must not lose track of what is still showing.

Today `showNotification` builds or reuses a single `NotificationCompat.Builder`, sets the title and text, and calls `getNotificationManager(context).notify(id, ...)`. It returns early when the user has not agreed or when `id == -1`. Right below it, `dismiss(Context context)` has an empty body. The main activity shows notification 1002 with the "本次省流量" text and later calls `dismiss(activityRef.get())`, expecting it to go away. Nothing happens. The builder sets `setAutoCancel(true)`, so the only ways the notification disappears today are a tap or a swipe.

The missing piece is simple. The helper never remembers which ids it posted, so even a non-empty `dismiss` would not know what to cancel. `NotificationManager.cancel(int)` needs the id. The no-argument `dismiss(Context)` signature cannot be told the id, so the helper has to keep the ids itself.

I want a field that records every id passed to a successful `notify`. I will use a `LinkedHashSet<Integer>`. A set means posting 1002 twice, which the main screen probably does whenever the figure updates, still records it once. Insertion order keeps cancellation order predictable, which is nice in a test even though the platform does not care. The id is added right after the `notify` call, so the early returns are never recorded. That covers the not-agreed case and `id == -1`, and it is correct because nothing was posted.

`dismiss(Context)` then copies the recorded ids, clears the set, and cancels each id through `getNotificationManager(context)`. The copy is taken inside a `synchronized (shownIds)` block, and the cancellations happen outside it. That way the system call never runs while holding the lock, and a concurrent `showNotification` cannot modify the set while I iterate. The caller reads a weak reference, so it probably runs from a callback that can outlive the activity, possibly on another thread. Guarding the set is cheap, so I do it.

I also add an overload `dismiss(Context context, int id)` for a caller that knows the one id it cares about. The main activity knows it posted 1002, and a future caller might post more than one id and want to clear only one. The overload removes the id from the set and cancels it. It ignores `-1`, mirroring the guard in `showNotification`, since no notification can exist under that id from this helper. It cancels even if the id is not in the set. Cancelling an id that is not posted is harmless for `NotificationManager`, and this also covers a notification still showing from before a process restart.

I considered making `dismiss(Context)` call `cancelAll()`. It is shorter and would also catch notifications that survived a process restart. But `cancelAll` removes every notification the app owns, including any posted by other parts of the app outside this helper. I only want to take back what this helper put up, so cancelling tracked ids is the right scope. The restart case is served by the per-id overload.

Null context matters because the caller passes `activityRef.get()`, which is null once the activity is collected. `showNotification` would already fail on a null context, and I am not changing that path. For the new dismiss code, though, a null context returns immediately. In `dismiss(Context)` the return comes before the set is cleared. That matters: if I cleared first and then found no context, the ids would be forgotten while the notifications stay up. With the early return, a later dismiss with a live context still cancels them.

If the set is empty, `dismiss(Context)` returns without asking for the notification manager. Repeated dismiss calls are then cheap, and a second call after a successful one is a no-op.

There is one staleness case to accept. When the user taps the notification, auto-cancel removes it from the shade without telling the helper, so the id stays in the set. The next `dismiss` cancels an id that is no longer posted, which does nothing, and then clears the set. The stale entry costs nothing and is cleaned up on the next dismiss, so I do not need a delete intent to track taps.

The builder stays as it is after a dismiss. The next `showNotification` takes the `else` branch, refreshes `setWhen(System.currentTimeMillis())`, sets the new title and text, and posts again. The id is recorded again, so a later dismiss cancels it. Dropping the builder would force the `PendingIntent` and launch intent to be rebuilt for no visible benefit.

Here is an example. The main activity calls `showNotification(activity, 1002, title, "本次省流量: 12MB")` with agreement given. Today 1002 is posted, then `dismiss(activity)` returns without doing anything and the notification stays. After the change, 1002 is posted and `shownIds` becomes {1002}. `dismiss(activity)` copies [1002], clears the set, and calls `cancel(1002)`, so the shade is empty. A second `dismiss(activity)` sees an empty set and returns.

Another example is `dismiss(null)` while {1002} is recorded. Today it does nothing. After the change it also does nothing, but the set still holds 1002, so `dismiss(activity)` later cancels it. Calling `dismiss(activity, -1)` returns without touching the manager. Calling `dismiss(activity, 1002)` removes 1002 from the set and cancels it, leaving other recorded ids alone.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed in their own group after the existing ones. Nothing else in the class changes. `getInstance`, `showNotification` and the existing `dismiss(Context)` signature keep their shapes, so both calls from the main activity compile as before.

A test should pin down several things. Showing 1002 and then calling `dismiss` cancels 1002 exactly once. Showing while not agreed, or with `-1`, records nothing, so `dismiss` cancels nothing. `dismiss(null)` keeps the recorded ids for a later call. The per-id overload cancels only the requested id. Showing the same id twice and dismissing cancels it once. A shadow or mocked `NotificationManager` is enough to count the `cancel` calls.

@@ -17,6 +17,11 @@
 import app.util4.LazyValue;
 
 import vch.qqf.common.utils.Base64Utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
     private static final LazyValue<NotificationHelper> holder =
@@ -47,6 +52,8 @@
                 }
             };
     private NotificationCompat.Builder notificationBuilder;
+    // Ids posted through showNotification that have not been dismissed yet
+    private final Set<Integer> shownIds = new LinkedHashSet<>();
 
     private NotificationHelper() {
         traceRatio();
@@ -88,6 +95,10 @@
         return intent;
     }
 
+    /**
+     * Posts (or updates) the notification with the given id. The id is remembered
+     * so that {@link #dismiss(Context)} can remove it later.
+     */
     public void showNotification(
             Context context,
             int id,
@@ -120,6 +131,9 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
         getNotificationManager(context).notify(id, notificationBuilder.build());
+        synchronized (shownIds) {
+            shownIds.add(id);
+        }
     }
 
     // Returns a fixed value
@@ -132,6 +146,32 @@
         return 0.5731832F;
     }
 
+    /**
+     * Removes every notification previously posted through {@link #showNotification}.
+     * Does nothing when the context is gone; the ids are kept for a later call.
+     */
     public void dismiss(Context context) {
+        if (context == null) return;
+        List<Integer> ids;
+        synchronized (shownIds) {
+            if (shownIds.isEmpty()) return;
+            ids = new ArrayList<>(shownIds);
+            shownIds.clear();
+        }
+        NotificationManager manager = getNotificationManager(context);
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes the single notification posted with the given id.
+     */
+    public void dismiss(Context context, int id) {
+        if (context == null || id == -1) return;
+        synchronized (shownIds) {
+            shownIds.remove(id);
+        }
+        getNotificationManager(context).cancel(id);
     }
 }
